A server address set through the changshua.server property without a closing slash yields broken request addresses, and a blank value yields addresses with no server at all. Accept a missing slash, ignore surrounding whitespace, and treat blank as unset, so a small start-command slip doesn't break every request.

BASE_URL is whatever System.getProperty returns, and the default applies only when changshua.server is absent. Each address then joins BASE_URL straight to its path, so the rule that the base ends with a slash exists only in comments. Whoever types the start command has to know it, and nothing complains when they don't. The presenters pass constants such as ACCESSORY_DETAILS_URL directly to OkGo, so a malformed base probably surfaces only as a failing request, far from its cause.

I want to settle this once, where the property is read. The alternative is to move the slash into the paths, but that means touching every constant and would double the slash for the bases that are correct today. A small private static method that produces BASE_URL leaves all the concatenations alone. BASE_URL is already computed at class initialization, so its value is still fixed from that moment and callers compile as before.

With the property set to host:8686, ACCESSORY_DETAILS_URL is host:8686api/accessory-details at present; it becomes host:8686/api/accessory-details. With a value of only spaces, the address is now those spaces followed by api/accessory-details; afterwards the default base is used, exactly as if the property were absent. Trimming has to come before the slash check, otherwise a correct base with a trailing space would gain a second slash after that space. A base already ending in a slash, with no whitespace around it, passes through unchanged, and I don't collapse repeated slashes or judge whether the value is a sensible address.

The comment above ACCESSORY_DETAILS_URL warns about precisely the broken result, so it has to describe the new behaviour. A test should pin down five inputs: absent, blank, without a slash, with a slash, and padded with spaces. Because the value is read once per class initialization, each case needs a fresh class loader or its own JVM; setting the property between assertions would prove nothing.

@@ -16,8 +16,21 @@
  */
 public class ApiUrls {
 
-    /** Server base address; ends with "/". */
-    public static final String BASE_URL = System.getProperty("changshua.server", "http://localhost:8686/");
+    /** Server base address; always ends with "/", whether or not the property value does. */
+    public static final String BASE_URL = readBaseUrl();
+
+    /**
+     * Reads the system property without surrounding whitespace and adds the closing slash if it is
+     * missing. A blank value counts as not set and gives the default.
+     */
+    private static String readBaseUrl() {
+        String base = System.getProperty("changshua.server");
+        if (base == null || base.trim().isEmpty()) {
+            return "http://localhost:8686/";
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     /** Key id sent in the X-Sign header. */
     public static final String AK = "partner-app";
@@ -28,9 +41,9 @@
     public static final String WEB_BASE_URL = BASE_URL + "h5/";
 
     /**
-     * Each address is BASE_URL followed directly by its path with no separator added, which is why
-     * BASE_URL must end with a slash: a base given as host:8686 would turn this into
-     * host:8686api/accessory-details. The constants below are sorted by name, so a new one belongs
+     * Each address is BASE_URL followed directly by its path with no separator added, which works
+     * because BASE_URL always ends with a slash: a base given as host:8686 turns this into
+     * host:8686/api/accessory-details. The constants below are sorted by name, so a new one belongs
      * at its sorted place.
      */
     public static final String ACCESSORY_DETAILS_URL = BASE_URL + "api/accessory-details";
